The login configuration offers a fixed pair of login types, decided once at class load. A host that cannot offer one of them for the moment, say because the third-party app is not installed, can only tamper with the list it is handed, and putting a type back that way loses its place in the order. Let callers turn a supported type off and on again, check whether it is on, and see everything supported. The order must survive, unknown types must be ignored, and the last remaining type must stay on. By default both types are offered, as today.

The configuration builds its login types in init: it creates a raw ArrayList, adds "weixin" and then "password", and leaves it in the types field of the shared LoginTypes object. The class has exactly one member of its own besides that field, getTypes, which returns the field as it is. So the set of types is a decision taken once at class load, and nothing in LoginTypes expresses the idea that a type may be known but not on offer right now.

That idea has a practical use. A third-party sign-in depends on something outside the app, and a host may also want to suspend password sign-in for a while. The base login fragment hands this same LoginTypes object to its login pages as their page content, so it is the natural place to say which types are on. Whether every page draws its buttons from getTypes is probable, but it still has to be checked page by page.

Strictly speaking a caller can already do something today, because getTypes hands out the live mutable list. Calling remove("weixin") on it leaves ["password"]. Calling add("weixin") later gives ["password", "weixin"], which is not the order init chose. Nothing remembers the configured order, so each caller would have to know it and insert at the right index by hand. The same route also lets someone empty the list completely, or add a type by a misspelt name.

The cause is that one list answers two questions: what the app supports, and what it offers now. I want to separate them. LoginTypes gets a supportedTypes list that init fills and that no method of the class alters afterwards, while types keeps its present meaning of what is on offer. At class load the second is a copy of the first, so getTypes still yields "weixin" then "password" for anyone who never touches the new switch.

The switch is setTypeEnabled, taking the type and the wanted state. I prefer it to a setter that replaces the whole list. A setter would push the ordering back onto callers, and two callers with unrelated reasons for hiding a type would overwrite each other's choice. A single-type switch lets each caller state only the part it knows about, and the class does the placing. isTypeEnabled goes with it, so that a page can ask about one button without searching the list itself.

Placement is the only part with any logic in it. When a type comes back, findPosition walks the enabled types for as long as their index in supportedTypes is lower than that of the returning type, and the type goes in where the walk stops. With ["password"] enabled and "weixin" returning, the first comparison is 1 < 0, which fails, so the position is 0 and the list becomes ["weixin", "password"]. With ["weixin"] enabled and "password" returning, 0 < 1 holds once and the position is 1, which restores the same order.

I considered keeping a set of disabled types and rebuilding the list on every change. It is slightly simpler to read, but it either gives getTypes a new list object each time or wipes and refills the one already handed out. Changing the existing list in place means that whoever holds it sees the new state, and getTypes goes on returning the object init put there. The price is that a caller must not flip a type while iterating over that list, because an ArrayList iterator fails on such a change. The comment on getTypes has to say so.

Turning off the final type needs a rule. If "weixin" is already off and someone asks for "password" to go too, obeying would leave an empty list, and a login page built from it would probably have no way in. I refuse that request and leave the list as ["password"]. Throwing seems too harsh for a condition that depends on what some other caller did earlier, so the method returns false and the state is untouched.

A name that is not in supportedTypes is ignored in the same manner, for both on and off. Enabling, say, "sms" must not put an entry on offer that init never configured, and disabling it has nothing to act on. A null type takes the same path, since contains on an ArrayList accepts null and simply finds nothing. These cases also return false, so a caller that passes a value it received from elsewhere needs no check of its own beforehand.

The return value means that the contents of getTypes changed, following the convention of the collection methods. That is what a page wants to know when it decides whether to redraw. It does not tell a refusal apart from a request that was already satisfied, and I accept that, because isTypeEnabled answers that question directly afterwards. The alternative, returning whether the requested state holds, would give true for a repeated call and cause needless redraws.

Callers also need to spell the names they pass. Today "weixin" and "password" exist only as literals inside init, so a caller of the switch would have to copy them, and a typo would be silently ignored under the rule above. I therefore give both a public constant on LoginConfig and let init use the constants. They are compile-time strings, so the order of assignments in the static block has no bearing on them. getSupportedTypes returns an unmodifiable view, which keeps the reference order safe from the tampering that the live list allows.

LoginTypes is a public static class with an implicit constructor, so an instance can exist that init never filled. Its types field is null, and getTypes must go on returning null there. For such an object supportedTypes is empty rather than null, so setTypeEnabled leaves at its first check without reaching types, and isTypeEnabled tests for null before searching. Nothing here is synchronized. The list was never safe for concurrent changes, so I document that the switch belongs on the main thread instead of adding locks that readers of the live list would bypass anyway.

The object is shared, and that deserves a remark on getLoginTypes. Turning a type off on one page turns it off for every page that reads the same instance, and it stays off until someone turns it on or the process ends. Nothing is written to storage, so a fresh start always offers both types. The SMS code screens read only typeInfo.type for their code length; that value is still 4 and is not involved in any of this.

A test should first pin the defaults: getTypes and getSupportedTypes both equal ["weixin", "password"]. It should then switch each type off and on in turn and expect that exact order again, with true from every call that changes something. It should check that a repeated call, an unknown name and an attempt on the last type return false and leave the list alone, and that getSupportedTypes stays complete and rejects modification. Because the instance is static, each case has to enable both types again when it finishes.

@@ -4,6 +4,9 @@
  * deviceParams and then instance before calling init, because init reads the first and writes into
  * the second's typeInfo and loginTypes. Callers reach the result through the public instance and
  * its two getters.
+ *
+ * Both login types start enabled. A caller that cannot offer one of them for now turns it off, and
+ * later on again, with LoginTypes.setTypeEnabled, which keeps the order that init configured.
  */
 package com.dalralor.account.agreement;
 
@@ -13,9 +16,15 @@
 import com.dalralor.foundation.utils.PrivacyUrlProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginConfig {
+
+    /** Login type for signing in through the third-party app. */
+    public static final String TYPE_WEIXIN = "weixin";
+    /** Login type for signing in with the account password. */
+    public static final String TYPE_PASSWORD = "password";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final PrivacyUrlProvider deviceParams;
@@ -34,6 +43,10 @@
         return typeInfo;
     }
 
+    /**
+     * The one LoginTypes object that all callers share: a type turned off on it is off for every
+     * reader until it is turned on again or the process ends.
+     */
     public LoginTypes getLoginTypes() {
         return loginTypes;
     }
@@ -109,11 +122,63 @@
         }
     }
 
+    /**
+     * The login types on offer. supportedTypes holds every type that init configures and is not
+     * altered afterwards; types holds the enabled ones, which setTypeEnabled keeps in that order.
+     */
     public static class LoginTypes extends SessionInfo {
+        private final List<String> supportedTypes = new ArrayList<>();
         private List<String> types;
 
+        /**
+         * The enabled types in configured order. This is the live list, so whoever keeps it sees
+         * later calls to setTypeEnabled, and must not make such a call while iterating over it.
+         */
         public List<String> getTypes() {
             return types;
+        }
+
+        /** Every configured type, enabled or not, in configured order. The list is read-only. */
+        public List<String> getSupportedTypes() {
+            return Collections.unmodifiableList(supportedTypes);
+        }
+
+        /** Whether the type is on offer now; false for a type that is not supported at all. */
+        public boolean isTypeEnabled(String type) {
+            return types != null && types.contains(type);
+        }
+
+        /**
+         * Turns one supported login type on or off. A type that comes back takes its configured
+         * place again. Unsupported types are ignored, and the last enabled type cannot be turned
+         * off. Call this on the main thread, as the list is not synchronized.
+         *
+         * @return true if the contents of getTypes changed, so a page knows when to redraw
+         */
+        public boolean setTypeEnabled(String type, boolean enabled) {
+            if (!supportedTypes.contains(type) || isTypeEnabled(type) == enabled) {
+                return false;
+            }
+            if (enabled) {
+                types.add(findPosition(type), type);
+                return true;
+            }
+            // Without any type left there would be no way to log in.
+            if (types.size() == 1) {
+                return false;
+            }
+            return types.remove(type);
+        }
+
+        /** Index in types that puts the type behind all enabled types configured before it. */
+        private int findPosition(String type) {
+            int order = supportedTypes.indexOf(type);
+            int position = 0;
+            while (position < types.size()
+                    && supportedTypes.indexOf(types.get(position)) < order) {
+                position++;
+            }
+            return position;
         }
     }
 
@@ -127,11 +192,13 @@
         instance.loginTypes = new LoginTypes();
         // The type is the fixed value 4; no other code here assigns it.
         instance.typeInfo.type = 4;
-        // Insertion order is kept, so getTypes yields weixin then password, and it hands callers
-        // this same mutable list.
-        instance.loginTypes.types = new ArrayList();
-        instance.loginTypes.types.add("weixin");
-        instance.loginTypes.types.add("password");
+        // Insertion order is kept, so getSupportedTypes and getTypes both yield weixin then
+        // password. types is a separate copy, so turning a type off leaves supportedTypes whole,
+        // and getTypes hands callers this same mutable list.
+        List<String> supportedTypes = instance.loginTypes.supportedTypes;
+        supportedTypes.add(TYPE_WEIXIN);
+        supportedTypes.add(TYPE_PASSWORD);
+        instance.loginTypes.types = new ArrayList<>(supportedTypes);
         LoginTypes loginTypes = instance.loginTypes;
         // Each inherited SessionInfo field receives one URL from deviceParams: privacy to appId,
         // app agreement to deviceId, unicom to channel, mobile to versionName and telecom to
